In the published coupon list, an opened time section belongs to the recycled row and not to the coupon. If a user opens one coupon's times and scrolls, another coupon that reuses the row can appear already open, while the first coupon can come back closed. The times and the switch icon should follow the coupon: one nobody has tapped starts in the layout's default state, and one that was tapped keeps its state when it scrolls back. Coupon objects newly delivered by a reload start in the default state. Tapping should work as it does today.

At the end of `bindCoupon`, the present code looks up `ivSwitch`, `viewClick` and `llShowTime`, and gives `viewClick` a new `ShowTimeToggleListener`. Nothing there sets the visibility of `llShowTime` for the coupon being bound. A recycled row therefore keeps whatever the last tap left in it, even though the texts now belong to another coupon. The header comment says that a reused row always controls its own time section. That is true of the tap, but not of the state the row starts in.

Suppose the layout starts with `llShowTime` as `GONE`. A user taps coupon A, so its row becomes `VISIBLE`, and then scrolls until that row is bound to coupon L. Under the present lines L appears open although nobody touched it. If A later returns in a row whose section is `GONE`, A appears closed although the user opened it. Both symptoms have one cause: the only record of the choice is the visibility of a view that moves between coupons.

Closing the section on every bind would be the smallest remedy, but it cures only the first symptom, because A would still lose its state after scrolling. The state has to live in the adapter, so I keep a map from coupon to whether its section is shown. I don't key it by position, since a position can point to another coupon once the list changes. I use an `IdentityHashMap` because the adapter should distinguish two coupon objects even if `MyPublishCouponResp` compares them by content, and because a later change to a field cannot then lose the entry.

An untapped coupon needs a default. I don't want to assume that the layout starts closed, because a wrong guess would change what untouched rows show. The first row this adapter binds is freshly inflated, so its `llShowTime` still has the layout's own state. I remember that value once and use it for every coupon that has no entry in the map.

To bring a reused row into line, I call the same `ShowTimeToggleListener` when the current visibility differs from the wanted one. It already receives both `llShowTime` and `imageView`, so it probably updates the switch icon together with the section, and a second copy of that icon logic here could drift from it. This relies on the listener deciding from the current visibility and changing it before `onClick` returns. That still has to be checked, because an animated toggle would make the value I read afterwards stale.

With the new lines, binding L to the row A left open finds no entry for L and takes the default `false`. The section is `VISIBLE`, so the listener runs once and closes it. When A is bound to a closed row, the map gives `true`, the section is not visible, and the listener opens it. If the row already matches, nothing is toggled. A tap calls the listener as before and then stores the resulting visibility for that coupon, so closing a section is remembered just as opening one is.

If a reload delivers new coupon objects, they have no entries and start in the default state, which suits a fresh list. The old objects stay in the map for as long as the adapter does. Only tapped coupons are stored, and `VoucherManageAct` holds the adapter as a private property, so I accept that small cost over hooking into the data setters. The public surface stays the same, and `VoucherManageAdapter()` is still constructed without arguments. The header comment has to change, because the listener alone is no longer what ties a row to its coupon.

A test should bind one holder to A, click `viewClick`, bind the same holder to L and expect the layout's default state. Binding A again should show the section open. It should also close A, rebind it and expect it closed, and use two coupons with equal fields to show that they don't share state. The switch icon deserves an assertion in each case, since it has to agree with the section.

@@ -1,8 +1,9 @@
 /*
  * Binds one published coupon to each list row: a status icon from the current time, scope styling,
  * a price or free label, two formatted time ranges and a remaining count. BaseQuickAdapter calls
- * convert for every row, and convert delegates to bindCoupon. A new toggle listener is set on each
- * bind, so a reused row always controls its own time section.
+ * convert for every row, and convert delegates to bindCoupon. Whether a time section is shown is
+ * remembered per coupon and restored on each bind, so a reused row never keeps the state that the
+ * previous coupon left behind.
  */
 package com.zalletia.hobay.function.home.voucher.manage
 
@@ -18,8 +19,17 @@
 import com.zalletia.hobay.utils.PriceUtils
 import com.zalletia.hobay.utils.SpanTextBuilder
 import com.ruffian.library.widget.RTextView
+import java.util.IdentityHashMap
 
 class VoucherManageAdapter : BaseQuickAdapter<MyPublishCouponResp, BaseViewHolder>(R.layout.item_vouchercenter_manage) {
+
+    // Whether the time section is shown, for each coupon the user has tapped. Keyed by identity, so
+    // two coupons with equal fields keep separate states.
+    private val timeShownByCoupon = IdentityHashMap<MyPublishCouponResp, Boolean>()
+
+    // The state the layout gives a new row, used for coupons that have not been tapped. Null until
+    // the first row is bound.
+    private var timeShownByDefault: Boolean? = null
 
     override fun convert(helper: BaseViewHolder?, coupon: MyPublishCouponResp?) {
         bindCoupon(helper, coupon)
@@ -76,11 +86,28 @@
         val num = if (resp.num - resp.useNum >= 0) (resp.num - resp.useNum).toString() else "0"
         // Only the remaining count is coloured. The "/total" suffix keeps the default colour.
         helper.setText(R.id.tvNum, SpanTextBuilder.from(mContext, "数量").append(num).setForegroundColor(mContext.getResources().getColor(R.color.hobay_red)).append("/${resp.num}").create())
+        bindTimeSection(helper, resp)
+    }
+
+    private fun bindTimeSection(helper: BaseViewHolder, resp: MyPublishCouponResp) {
         val imageView: ImageView = helper.getView(R.id.ivSwitch)
         val view: View = helper.getView(R.id.viewClick)
         val llShowTime: LinearLayout = helper.getView(R.id.llShowTime)
+        val toggleListener = ShowTimeToggleListener(llShowTime, imageView)
+        val isShown = llShowTime.visibility == View.VISIBLE
+        // The first row bound is freshly inflated, so it still has the state set in the layout.
+        val shownByDefault = timeShownByDefault ?: isShown.also { timeShownByDefault = it }
+        val shouldShow = timeShownByCoupon[resp] ?: shownByDefault
+        // A reused row may still have the previous coupon's state. Going through the toggle
+        // listener keeps the section and the switch icon in step.
+        if (isShown != shouldShow) {
+            toggleListener.onClick(view)
+        }
         // Tapping viewClick, not the icon itself, expands or collapses llShowTime.
-        view.setOnClickListener(ShowTimeToggleListener(llShowTime, imageView))
+        view.setOnClickListener {
+            toggleListener.onClick(it)
+            timeShownByCoupon[resp] = llShowTime.visibility == View.VISIBLE
+        }
     }
 
 }
